The shader helpers can turn a stored int tile mode (0 to 3) into a Shader.TileMode, but not the other way round. Code that gets a TileMode back from a picker or a saved shader has to write its own mapping to store it again. Callers also cannot tell when a value will quietly come back as CLAMP: mode 3 does so before API 31, and so does any unknown number. I want a reverse mapping that round-trips with the existing one, and a way to ask whether a given int mode really works on the current device. Existing behaviour must stay exactly as it is.

Today `toTileMode` is a chain of conditionals on bare literals. 0 gives CLAMP, 1 gives REPEAT and 2 gives MIRROR. 3 gives `ShaderApi31.decal()` only when `Build.VERSION.SDK_INT >= 31`. Anything else, including 3 on an older device, falls through to CLAMP. The mapping goes one way only, and its fallback cannot be told apart from a real CLAMP request. A caller holding 3 on API 30 gets CLAMP back, just as a caller holding 0 does. Nothing lets the caller detect that its request was downgraded.

The missing piece is the inverse. Anyone who stores tile modes as ints has to rebuild the mapping by hand. The DECAL case is the part most likely to be got wrong, because `Shader.TileMode.DECAL` cannot be referenced directly on older API levels. Putting the inverse next to the forward mapping keeps both sides in one place.

I first give the four numbers names: `TILE_MODE_CLAMP`, `TILE_MODE_REPEAT`, `TILE_MODE_MIRROR` and `TILE_MODE_DECAL`, holding 0 to 3, declared beside the two `LineMarker` fields. `toTileMode` then compares against these names instead of literals. The values are unchanged, so every existing result is the same. The three new pieces of code share one vocabulary, and the comment on `toTileMode` about mode 3 and API 31 still holds word for word. Because the names are plain `int` constants, the stored format does not change. Anything persisted as 0 to 3 still means the same thing.

For the reverse mapping, `fromTileMode(Shader.TileMode)`, I considered a switch over the enum. A switch that lists DECAL needs that constant at compile time, which is what the existing code avoids by going through `ShaderApi31.decal()`. So I use identity comparisons. REPEAT gives 1 and MIRROR gives 2. DECAL gives 3 only after the same `SDK_INT >= 31` check, so `ShaderApi31` is never touched on older devices. Everything else gives 0. That final fallback covers CLAMP itself. It also covers a null argument, since `==` on null is just false. Mapping null to CLAMP matches the fallback `toTileMode` already uses, rather than adding a new exception path. The result is that `toTileMode(fromTileMode(m))` returns `m` for every mode the running platform has.

The second piece, `isTileModeSupported(int)`, answers whether `toTileMode(i)` yields the mode `i` names rather than the fallback. It returns true for 0, 1 and 2 everywhere. It returns true for 3 only on API 31 and later, and false for every other number, negatives included. It restates the same version condition as `toTileMode` in a single place, so a caller can warn or pick another mode before building a shader.

Some examples. With an input of 3 on API 30, `toTileMode` returns CLAMP both before and after this work. `isTileModeSupported(3)` returns false, so the downgrade is now visible. On API 31, `toTileMode(3)` returns DECAL, `isTileModeSupported(3)` is true, and `fromTileMode` of that DECAL returns 3. `fromTileMode(Shader.TileMode.MIRROR)` returns 2, and `toTileMode(2)` gives MIRROR again. An input of 7 still maps to CLAMP, `isTileModeSupported(7)` is false, and `fromTileMode(CLAMP)` is 0.

Nothing else in the helper set depends on the tile mapping. The stop calculator, the bit mixer and its three aliases, the line-range check, the lead-byte test and the two markers stay as they are. Callers of `interleaveBits`, `changedFlags`, `updateFlags`, `updateChangedFlags` and `checkLineRange` compile and behave exactly as before. The only other change is the class header comment, which lists what the file collects and must now mention the inverse mapping and the support check.

A test should pin down several things. First, the round trip for CLAMP, REPEAT and MIRROR on any API level. Second, the round trip for DECAL on API 31 or later. Third, `isTileModeSupported` for -1, 0, 2, 3 and 4, with 3 checked both below and at API 31. Fourth, `fromTileMode(null)` returning 0. Finally, `toTileMode` should be checked for inputs 0 through 4 to confirm the switch to named constants changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers that do not depend on each other. They include a stop-position
- * calculator, a bit mixer exposed under three more names, an int-to-Shader.TileMode mapping, a
- * min/max line check, a UTF-8 lead-byte test, and two LineMarker constants tagged 0 and 1.
+ * calculator, a bit mixer exposed under three more names, an int-to-Shader.TileMode mapping with
+ * its inverse and a support check, a min/max line check, a UTF-8 lead-byte test, and two
+ * LineMarker constants tagged 0 and 1.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public abstract class ShaderUtils {
     public static final LineMarker START_MARK;
     public static final LineMarker END_MARK;
+
+    // Int tile modes understood by toTileMode and returned by fromTileMode.
+    public static final int TILE_MODE_CLAMP = 0;
+    public static final int TILE_MODE_REPEAT = 1;
+    public static final int TILE_MODE_MIRROR = 2;
+    public static final int TILE_MODE_DECAL = 3;
 
     public static final int interpolateStop(float offset, float spacing, float firstSpacing, int index, int skipIndex) {
         // The skipped index returns -1 and gets no position.
@@ -44,7 +51,32 @@
     public static final Shader.TileMode toTileMode(int i) {
         // Mode 3 yields DECAL only on API 31 or later, where that mode exists. On older versions,
         // and for any other value, the result is CLAMP.
-        return i == 0 ? Shader.TileMode.CLAMP : i == 1 ? Shader.TileMode.REPEAT : i == 2 ? Shader.TileMode.MIRROR : i == 3 && Build.VERSION.SDK_INT >= 31 ? ShaderApi31.decal() : Shader.TileMode.CLAMP;
+        return i == TILE_MODE_CLAMP ? Shader.TileMode.CLAMP : i == TILE_MODE_REPEAT ? Shader.TileMode.REPEAT : i == TILE_MODE_MIRROR ? Shader.TileMode.MIRROR : i == TILE_MODE_DECAL && Build.VERSION.SDK_INT >= 31 ? ShaderApi31.decal() : Shader.TileMode.CLAMP;
+    }
+
+    // Inverse of toTileMode: CLAMP gives 0, REPEAT 1, MIRROR 2 and DECAL 3, so
+    // toTileMode(fromTileMode(m)) returns m for every mode the platform has.
+    public static final int fromTileMode(Shader.TileMode mode) {
+        if (mode == Shader.TileMode.REPEAT) {
+            return TILE_MODE_REPEAT;
+        }
+        if (mode == Shader.TileMode.MIRROR) {
+            return TILE_MODE_MIRROR;
+        }
+        if (Build.VERSION.SDK_INT >= 31 && mode == ShaderApi31.decal()) {
+            return TILE_MODE_DECAL;
+        }
+        // CLAMP, and null, map to 0, the same mode toTileMode falls back to.
+        return TILE_MODE_CLAMP;
+    }
+
+    // True when toTileMode(i) yields the mode that i names rather than the CLAMP fallback. Mode 3
+    // counts only on API 31 or later; values outside 0..3 never count.
+    public static final boolean isTileModeSupported(int i) {
+        if (i == TILE_MODE_DECAL) {
+            return Build.VERSION.SDK_INT >= 31;
+        }
+        return i >= TILE_MODE_CLAMP && i <= TILE_MODE_MIRROR;
     }
 
     static {
